Pressing back on the order comment or complaint screen leaves at once, so an accidental press can throw away text the customer is still writing. Ask for a second back press within two seconds on those two screens, with a short message saying unsubmitted content will be lost.

Back handling here makes a special case of the date-and-time screen, where it builds a fresh pay screen from that fragment's bundle. The final else hands everything it receives straight to super.onBackPressed(). The comment and complaint fragments have no branch of their own there, so one press goes to the default behaviour without warning. Those two screens probably hold typed text that exists nowhere else until it is submitted, which makes an accidental press costly.

I want a press-again rule rather than a dialog. It fits as one more branch in the existing chain, needs no layout, and costs a customer who really means to leave only a second press. Checking whether anything has been typed would be finer, but it would depend on the inner views of both fragments, which this activity has no business knowing. I measure the gap with SystemClock.elapsedRealtime(), because a change to the wall clock cannot disturb it. The message is a literal, so no new string resource is needed.

Take a comment screen with a first back press at 50000 ms of elapsed time. Today that press reaches super.onBackPressed() immediately. With the new branch, 50000 minus the initial 0 is more than 2000, so the message appears and the time is remembered. A second press at 51500 is 1500 later, falls through to the else and leaves. If the second press comes at 53000 instead, the gap is 3000, so it counts as a new first press and warns again. A gap of exactly 2000 still leaves.

Tests should pin down both screens, a second press on either side of the two-second limit, and a fragment outside the pair still reaching super.onBackPressed() on its first press. One thing still has to be checked: if either fragment calls onBackPressed() itself after a successful submission, it would now meet the warning and should finish the activity directly instead. BaseActivity starts this screen through a plain Intent, and that keeps working because no extra is introduced.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.qualerex.vip.R;
 import com.qualerex.vip.base.activity.BaseActivity;
@@ -17,6 +19,10 @@
 import com.qualerex.vip.product.subscribe.date.DateAndTimeFragment;
 
 public class OrderActivity extends BaseActivity {
+    // A second back press within this time leaves the comment or complaint screen.
+    private static final long BACK_AGAIN_MILLIS = 2000;
+    private long lastBackTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +77,18 @@
             // From the date-and-time screen, back builds a fresh pay screen from that fragment's
             // bundle instead of popping the stack.
             replaceFragment(new OrderPayFragment(), ((DateAndTimeFragment) getCurrentFragment()).getBundle(), 2, true);
+        } else if (isWritingScreen() && SystemClock.elapsedRealtime() - lastBackTime > BACK_AGAIN_MILLIS) {
+            // The first press only warns, so that a stray one does not throw the text away.
+            lastBackTime = SystemClock.elapsedRealtime();
+            Toast.makeText(this, "再按一次返回，未提交的内容将丢失", Toast.LENGTH_SHORT).show();
         } else {
             super.onBackPressed();
         }
     }
+
+    // The screens on which the customer writes something before submitting it.
+    private boolean isWritingScreen() {
+        return getCurrentFragment() instanceof OrderCommentFragment
+                || getCurrentFragment() instanceof OrderComplainFragment;
+    }
 }
